Every entity type in the mod is registered identically. Each has the default 0.6 by 1.8 hitbox and the default tracking range, and each gets the bare `Mob.createMobAttributes()` set. So the small allays and roaches have player-sized hitboxes, and the large boss-type mobs have the same 20 health as a zombie. The hostile mobs also have no attack damage attribute, which melee goals normally read.

Registration should let each type declare its own hitbox, tracking and attribute set. Monsters should get attack damage by default. The allays, roaches and boss-type mobs should get sensible values.

Today `register` takes only a name, a constructor reference and a `MobCategory`. It queues `EntityType.Builder.of(factory, category).build(name)` on `REGISTRY`, with nothing set on the builder in between. The comment inside it says so: every type keeps the builder defaults, including the 0.6 by 1.8 hitbox. `registerAttributes` then walks `REGISTRY.getEntries()` and puts `Mob.createMobAttributes().build()` for every entry. Its comment also says there are no values tuned per mob. The registration layer has no way to express that one type differs from another. Every difference that matters for gameplay has to live somewhere else, or nowhere.

The most concrete consequence concerns the MONSTER entries. The comment on the first holder says each MONSTER entry uses a class extending `Monster`. Vanilla monsters are given `Monster.createMonsterAttributes()`, which is the mob set plus `Attributes.ATTACK_DAMAGE`. The plain mob set has no attack damage at all. A melee attack goal asks the entity for that attribute's value, so a hostile type built on the mob set probably cannot land a melee hit without failing. That is a latent fault in about two dozen types, not a tuning matter.

The second consequence is size. Names like `blue_minefinity_allay` or `roach` suggest small creatures, and names like `minefinity_lord`, `super_ancient_one` or `mega_mobbo` suggest bosses. All of them currently share the same hitbox, the same 20 maximum health and the same five-chunk tracking range. A boss that disappears from clients at the standard range and dies in a few sword hits, or a roach that can't fit through a one-block gap, is a poor fit.

I keep the shape of the file. There is one `register` call per holder, and `registerAttributes` still iterates `REGISTRY` so no second list can drift. What changes is that `register` gains two optional pieces. The first is a `UnaryOperator<EntityType.Builder<T>>` applied to the fresh builder inside the deferred lambda. The second is a `Supplier<AttributeSupplier.Builder>` recorded for that name. The three-argument form stays and delegates to a four-argument form with `UnaryOperator.identity()`. That in turn delegates to a five-argument form, using an attribute default chosen by category. Every holder I don't touch therefore still reads exactly as it does now.

To carry attributes from registration time to the attribute event, I add a private static `Map<String, Supplier<AttributeSupplier.Builder>>` keyed by the registry name. It has to sit above the holders, for the same reason the `REGISTRY` comment gives. The holders call `register` during static initialisation, and a map declared below them would still be null. I put the map entry after `REGISTRY.register` returns. A duplicate name then throws before the map is touched, rather than overwriting an earlier type's attributes.

In `registerAttributes`, I look up each entry by `type.getId().getPath()`. That path is the same name string passed to `register`, because `REGISTRY` was created with the minefinity namespace. `REGISTRY` is public, so something could in principle register on it directly, bypassing the map. For that case I use `getOrDefault` with `Mob::createMobAttributes`. Such an entry gets exactly what every entry gets today, rather than a null dereference.

I considered an alternative that the code half suggests: calling a static attribute factory on each entity class. The loop only has `EntityType<?>` instances, though, and I would have to assume each entity class exposes such a method. That probably varies across the classes, and a single wrong assumption becomes a compile error. Keeping the attribute sets in this file, next to the category and hitbox, keeps everything a type needs in one place. It also keeps the invariant the header comment describes: a type added through `register` cannot miss its attributes.

The default by category is a conditional in a small helper. MONSTER yields `Monster::createMonsterAttributes`, and anything else yields `Mob::createMobAttributes`. CREATURE entries therefore keep precisely their current set. MONSTER entries gain attack damage at its base value and otherwise keep the same values, since the monster set is built on top of the mob set.

For the boss-type mobs I add a helper that starts from the monster set. It overrides `MAX_HEALTH` and `ATTACK_DAMAGE` with per-type values, and adds armor 10, knockback resistance 0.8 and follow range 64. `AttributeSupplier.Builder.add` replaces an attribute already present, which is how vanilla mobs override follow range on top of the monster set. A second generic helper, `boss`, raises `clientTrackingRange` to 10 chunks. It is passed as a method reference wherever the builder options go. The boss-type entries are `mega_mobbo`, `heaviuss_coriuss`, `minefinity_lord`, `super_ancient_one`, `the_ancient_one` and `undying_one`. I leave `heaviuss_coriuss_head` and `mobbo_head` alone, since those are probably parts rather than fights of their own.

For sizing, the coloured allay entries get 0.35 by 0.6, the vanilla allay's box. I leave `fighterallay` and `corrupted_allay` at the default, because their names alone don't tell me their models are allay-sized. `roach`, `special_roach` and `friendly_roach` get 0.4 by 0.3. I give these as lambdas like `b -> b.sized(0.35F, 0.6F)`. Generic inference already relies on the assignment target to fix `T` for these constructor references, and the same target fixes the lambda's builder type.

Two worked examples show the effect. Take `roach`, a MONSTER built from `RoachEntity`. Today its hitbox is 0.6 wide and 1.8 tall, and its attributes lack `ATTACK_DAMAGE`. Under the new lines, its hitbox is 0.4 by 0.3 and its attributes come from `Monster.createMonsterAttributes()`, so attack damage is present at its base value. Now take `minefinity_lord`. Today it has maximum health 20, no attack damage and the default tracking range. Under the new lines it has maximum health 400, attack damage 15, armor 10, knockback resistance 0.8, follow range 64 and a client tracking range of 10. Its hitbox stays at the default because its options only touch tracking.

Several comments become false and need mending. These are the header's sentence about attributes, the comment inside `register` about no option being set, and the comment in `registerAttributes` saying every type gets the same set. The holder fields keep their names and generic types, so the spawn egg items and renderer registrations that read them still compile and still get the same types. Nothing is stored in saves beyond the registry ids, and those are unchanged.

A test should build the attribute map and check three things. First, every MONSTER entry has `ATTACK_DAMAGE` and every CREATURE entry still matches the plain mob set. Second, `minefinity_lord` reports 400 maximum health. Third, the built `roach` type has dimensions 0.4 by 0.3, while an untouched type such as `guard` keeps 0.6 by 1.8.

@@ -3,7 +3,9 @@
  * through register, which queues a lazily built EntityType on the shared REGISTRY; no type is
  * built until that deferred register fires. When the attribute creation event arrives on the mod
  * bus, registerAttributes walks the same REGISTRY entries, so any type added through register
- * automatically receives attributes with no second list to keep in step. Holders are read with
+ * automatically receives attributes with no second list to keep in step: the attribute set is
+ * given at the register call, next to the hitbox and tracking options, and defaults by spawn
+ * category. Holders are read with
  * get() only from such later events, never during class initialisation.
  */
 package dradadex.minefinity.init;
@@ -50,12 +52,20 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MinefinityModEntities {
 	/**
@@ -66,6 +76,11 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "minefinity");
 	/**
+	 * Attribute set for each name passed to register, filled alongside REGISTRY and read when the
+	 * attribute creation event fires. Declared above the holders for the same reason as REGISTRY.
+	 */
+	private static final Map<String, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new HashMap<>();
+	/**
 	 * MONSTER entries count against the hostile spawn cap; every MONSTER entry here uses a class
 	 * extending Monster.
 	 */
@@ -74,17 +89,17 @@
 	 * CREATURE marks the passive types, and every CREATURE entry here uses a class extending
 	 * PathfinderMob rather than Monster.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BlueMinefinityAllayEntity>> BLUE_MINEFINITY_ALLAY = register("blue_minefinity_allay", BlueMinefinityAllayEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlueMinefinityAllayEntity>> BLUE_MINEFINITY_ALLAY = register("blue_minefinity_allay", BlueMinefinityAllayEntity::new, MobCategory.CREATURE, b -> b.sized(0.35F, 0.6F));
 	public static final DeferredHolder<EntityType<?>, EntityType<BlueMinefinityCreatureEntity>> BLUE_MINEFINITY_CREATURE = register("blue_minefinity_creature", BlueMinefinityCreatureEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedAllayEntity>> CORRUPTED_ALLAY = register("corrupted_allay", CorruptedAllayEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<FighterallayEntity>> FIGHTERALLAY = register("fighterallay", FighterallayEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<FriendlyRoachEntity>> FRIENDLY_ROACH = register("friendly_roach", FriendlyRoachEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<FriendlyRoachEntity>> FRIENDLY_ROACH = register("friendly_roach", FriendlyRoachEntity::new, MobCategory.CREATURE, b -> b.sized(0.4F, 0.3F));
 	public static final DeferredHolder<EntityType<?>, EntityType<GoldlinEntity>> GOLDLIN = register("goldlin", GoldlinEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<GoldlinBruteEntity>> GOLDLIN_BRUTE = register("goldlin_brute", GoldlinBruteEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<GreenMinefinityAllayEntity>> GREEN_MINEFINITY_ALLAY = register("green_minefinity_allay", GreenMinefinityAllayEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<GreenMinefinityAllayEntity>> GREEN_MINEFINITY_ALLAY = register("green_minefinity_allay", GreenMinefinityAllayEntity::new, MobCategory.CREATURE, b -> b.sized(0.35F, 0.6F));
 	public static final DeferredHolder<EntityType<?>, EntityType<GreenMinefinityCreatureEntity>> GREEN_MINEFINITY_CREATURE = register("green_minefinity_creature", GreenMinefinityCreatureEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<GuardEntity>> GUARD = register("guard", GuardEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<HeaviussCoriussEntity>> HEAVIUSS_CORIUSS = register("heaviuss_coriuss", HeaviussCoriussEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<HeaviussCoriussEntity>> HEAVIUSS_CORIUSS = register("heaviuss_coriuss", HeaviussCoriussEntity::new, MobCategory.MONSTER, MinefinityModEntities::boss, () -> bossAttributes(150, 8));
 	public static final DeferredHolder<EntityType<?>, EntityType<HeaviussCoriussHeadEntity>> HEAVIUSS_CORIUSS_HEAD = register("heaviuss_coriuss_head", HeaviussCoriussHeadEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<JohnnyTheAstralDeliveryManEntity>> JOHNNY_THE_ASTRAL_DELIVERY_MAN = register("johnny_the_astral_delivery_man", JohnnyTheAstralDeliveryManEntity::new, MobCategory.CREATURE);
 	/**
@@ -94,42 +109,85 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<JohnathanMinecraftEntity>> JONATHAN_MINECRAFT = register("jonathan_minecraft", JohnathanMinecraftEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<JonathanMinecraftExEntity>> JONATHAN_MINECRAFT_EX = register("jonathan_minecraft_ex", JonathanMinecraftExEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<MegaMobboEntity>> MEGA_MOBBO = register("mega_mobbo", MegaMobboEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<MegaMobboEntity>> MEGA_MOBBO = register("mega_mobbo", MegaMobboEntity::new, MobCategory.MONSTER, MinefinityModEntities::boss, () -> bossAttributes(200, 10));
 	/**
 	 * Holder MINEFINITY_LORD, name minefinity_lord, constructs MinefinityTerrorEntity instances.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MinefinityTerrorEntity>> MINEFINITY_LORD = register("minefinity_lord", MinefinityTerrorEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<MinefinityTerrorEntity>> MINEFINITY_LORD = register("minefinity_lord", MinefinityTerrorEntity::new, MobCategory.MONSTER, MinefinityModEntities::boss, () -> bossAttributes(400, 15));
 	public static final DeferredHolder<EntityType<?>, EntityType<MinefinitySeraphEntity>> MINEFINITY_SERAPH = register("minefinity_seraph", MinefinitySeraphEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<MobboEntity>> MOBBO = register("mobbo", MobboEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<MobboHeadEntity>> MOBBO_HEAD = register("mobbo_head", MobboHeadEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<MobboPhantomEntity>> MOBBO_PHANTOM = register("mobbo_phantom", MobboPhantomEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<NarratorEntity>> NARRATOR = register("narrator", NarratorEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<PinkMinefinityAllayEntity>> PINK_MINEFINITY_ALLAY = register("pink_minefinity_allay", PinkMinefinityAllayEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<PurpleMinefinityAllayEntity>> PURPLE_MINEFINITY_ALLAY = register("purple_minefinity_allay", PurpleMinefinityAllayEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<RedMinefinityAllayEntity>> RED_MINEFINITY_ALLAY = register("red_minefinity_allay", RedMinefinityAllayEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<PinkMinefinityAllayEntity>> PINK_MINEFINITY_ALLAY = register("pink_minefinity_allay", PinkMinefinityAllayEntity::new, MobCategory.CREATURE, b -> b.sized(0.35F, 0.6F));
+	public static final DeferredHolder<EntityType<?>, EntityType<PurpleMinefinityAllayEntity>> PURPLE_MINEFINITY_ALLAY = register("purple_minefinity_allay", PurpleMinefinityAllayEntity::new, MobCategory.CREATURE, b -> b.sized(0.35F, 0.6F));
+	public static final DeferredHolder<EntityType<?>, EntityType<RedMinefinityAllayEntity>> RED_MINEFINITY_ALLAY = register("red_minefinity_allay", RedMinefinityAllayEntity::new, MobCategory.CREATURE, b -> b.sized(0.35F, 0.6F));
 	/**
 	 * Holder RED_MINEFINITY_CREATURE, name red_minefinity_creature, constructs
 	 * RedMinefinityGauntletEntity instances.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RedMinefinityGauntletEntity>> RED_MINEFINITY_CREATURE = register("red_minefinity_creature", RedMinefinityGauntletEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<RoachEntity>> ROACH = register("roach", RoachEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<SpecialRoachEntity>> SPECIAL_ROACH = register("special_roach", SpecialRoachEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<SuperAncientOneEntity>> SUPER_ANCIENT_ONE = register("super_ancient_one", SuperAncientOneEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<TheAncientOneEntity>> THE_ANCIENT_ONE = register("the_ancient_one", TheAncientOneEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<RoachEntity>> ROACH = register("roach", RoachEntity::new, MobCategory.MONSTER, b -> b.sized(0.4F, 0.3F));
+	public static final DeferredHolder<EntityType<?>, EntityType<SpecialRoachEntity>> SPECIAL_ROACH = register("special_roach", SpecialRoachEntity::new, MobCategory.MONSTER, b -> b.sized(0.4F, 0.3F));
+	public static final DeferredHolder<EntityType<?>, EntityType<SuperAncientOneEntity>> SUPER_ANCIENT_ONE = register("super_ancient_one", SuperAncientOneEntity::new, MobCategory.MONSTER, MinefinityModEntities::boss, () -> bossAttributes(500, 16));
+	public static final DeferredHolder<EntityType<?>, EntityType<TheAncientOneEntity>> THE_ANCIENT_ONE = register("the_ancient_one", TheAncientOneEntity::new, MobCategory.MONSTER, MinefinityModEntities::boss, () -> bossAttributes(300, 12));
 	public static final DeferredHolder<EntityType<?>, EntityType<TheBuffDudeEntity>> THE_BUFF_DUDE = register("the_buff_dude", TheBuffDudeEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<UndyingOneEntity>> UNDYING_ONE = register("undying_one", UndyingOneEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<YellowMinefinityAllayEntity>> YELLOW_MINEFINITY_ALLAY = register("yellow_minefinity_allay", YellowMinefinityAllayEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<UndyingOneEntity>> UNDYING_ONE = register("undying_one", UndyingOneEntity::new, MobCategory.MONSTER, MinefinityModEntities::boss, () -> bossAttributes(250, 10));
+	public static final DeferredHolder<EntityType<?>, EntityType<YellowMinefinityAllayEntity>> YELLOW_MINEFINITY_ALLAY = register("yellow_minefinity_allay", YellowMinefinityAllayEntity::new, MobCategory.CREATURE, b -> b.sized(0.35F, 0.6F));
 	public static final DeferredHolder<EntityType<?>, EntityType<YellowMinefinityCreatureEntity>> YELLOW_MINEFINITY_CREATURE = register("yellow_minefinity_creature", YellowMinefinityCreatureEntity::new, MobCategory.MONSTER);
 
 	/**
-	 * Binds a name, a constructor reference and a spawn category into one holder.
+	 * Binds a name, a constructor reference and a spawn category into one holder, with the builder
+	 * defaults and the attribute set that suits the category.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+		return register(name, factory, category, UnaryOperator.identity());
+	}
+
+	/**
+	 * As above, but options may adjust the builder, for example its hitbox or tracking range.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> options) {
+		return register(name, factory, category, options, defaultAttributes(category));
+	}
+
+	/**
+	 * Full form: builder options plus an explicit attribute set for this type.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> options,
+			Supplier<AttributeSupplier.Builder> attributes) {
 		// The lambda is stored, not run; the builder only executes when REGISTRY adds its entries.
-		// No size, tracking range or other option is set, so every type takes the builder
-		// defaults, including the 0.6 by 1.8 hitbox, and build receives the same name as the
-		// registry entry.
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).build(name));
+		// Options run on a fresh builder, so anything they leave alone keeps the builder default,
+		// including the 0.6 by 1.8 hitbox, and build receives the same name as the registry entry.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(name, () -> options.apply(EntityType.Builder.of(factory, category)).build(name));
+		// Recorded only once REGISTRY accepted the name, so a repeated name cannot overwrite the
+		// attributes of the type that first claimed it.
+		ATTRIBUTES.put(name, attributes);
+		return holder;
+	}
+
+	/**
+	 * MONSTER types start from the monster set, which adds attack damage for melee goals; every
+	 * other category starts from the plain mob set.
+	 */
+	private static Supplier<AttributeSupplier.Builder> defaultAttributes(MobCategory category) {
+		return category == MobCategory.MONSTER ? Monster::createMonsterAttributes : Mob::createMobAttributes;
+	}
+
+	/**
+	 * Boss types stay tracked by clients from further away than the builder default.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> boss(EntityType.Builder<T> builder) {
+		return builder.clientTrackingRange(10);
+	}
+
+	/**
+	 * Monster set with boss health and damage, heavy armor, strong knockback resistance and a long
+	 * follow range.
+	 */
+	private static AttributeSupplier.Builder bossAttributes(double health, double damage) {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, health).add(Attributes.ATTACK_DAMAGE, damage).add(Attributes.ARMOR, 10).add(Attributes.KNOCKBACK_RESISTANCE, 0.8)
+				.add(Attributes.FOLLOW_RANGE, 64);
 	}
 
 	/**
@@ -141,9 +199,10 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Iterates REGISTRY rather than the fields, so every registered type is covered, including
 		// those with no renderer. The unchecked cast assumes each type builds a LivingEntity,
-		// which holds because every class here extends Monster or PathfinderMob. Every type
-		// receives the same Mob.createMobAttributes() set, with no values tuned per mob.
+		// which holds because every class here extends Monster or PathfinderMob. Each type gets
+		// the set given at its register call; an entry added to REGISTRY some other way falls back
+		// to Mob.createMobAttributes().
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) type.get(), Mob.createMobAttributes().build());
+			event.put((EntityType<? extends LivingEntity>) type.get(), ATTRIBUTES.getOrDefault(type.getId().getPath(), Mob::createMobAttributes).get().build());
 	}
 }
